The collage tool lets the user pan the picture inside each cell, but the picture is always drawn at the one size that just covers the cell. There is no way to enlarge it to frame a face or detail, so panning can only choose which strip of an otherwise fixed crop shows. Each cell should also keep its own zoom, set by a pinch that previews live and is kept when the gesture ends, just as pans are. The zoom should never shrink the picture below covering its cell and should have a sensible upper limit.

Today a gesture on the collage goes through three calls. selectCell records viewScale from the bounds, picks the cell and clears the pending pan. moveBy replaces the pending pan with the total drag since the gesture began, converted to collage pixels. endMove offsets the selected cell's stored PointF by that pan and clears it. drawCells adds the pending pan to the selected cell's stored offset, so the preview already matches what endMove will keep.

The size of the picture in a cell is fixed by one line: fit is the larger of the cell's width and height over the picture's, so the picture covers the cell and nothing more. With the example in the comment, a 100 x 50 cell and a 200 x 200 picture give fit 0.5, a 100 x 100 image with 25 pixels clipped above and below. The user can slide that image up and down, but can never make it bigger. That is the gap: each cell stores an offset but nothing about scale, so there is no state to hold a zoom and no call to change it.

I want zoom to work the same way as the pan, because the tool already has a clear model: a pending value shown by drawCells, committed by endMove, cleared by selectCell. So I add a float array zooms, one per cell and indexed like offsets, and a pending moveZoom that starts at 1. The constructor fills zooms alongside offsets in the loop it already has. selectCell resets moveZoom to 1 next to moveX and moveY, and endMove stores the selected cell's zoom and resets moveZoom to 1.

The new public method zoomBy takes a factor since the gesture began, as a pinch detector naturally gives it (current finger distance over starting distance). This mirrors moveBy, which also takes totals and replaces rather than accumulates. A factor of 2 doubles the cell's stored zoom for the preview, 0.5 halves it. I considered making zoomBy incremental, multiplying into moveZoom on each call, but that would make it behave differently from moveBy right beside it and make the caller responsible for tracking deltas; a total is simpler and cannot drift.

The zoom is a plain factor rather than something in collage or view pixels, so, unlike the pan, it does not need viewScale. It multiplies fit, which already adapts to whatever size the collage is shown at, so a zoom of 2 means twice the covering size in the view and in a full-size render alike.

Clamping lives in one private helper, zoomOf, which multiplies a cell's stored zoom by moveZoom when that cell is selected and keeps the result between MIN_ZOOM and MAX_ZOOM. MIN_ZOOM is 1, which is exactly the covering size; going below it would leave background showing in the cell even with no pan, which is not what a collage cell should look like. MAX_ZOOM is 4, large enough to frame a detail without blowing a picture up into a few blurry pixels. I make both public constants so a caller wiring up a pinch detector can use the same limits.

drawCells uses zoomOf for every cell and endMove stores zoomOf of the selected cell. Storing the clamped value matters: if a pinch overshoots to 6 and the raw product were stored, the next pinch-in would have to undo the invisible excess before anything moved on screen. Because both the preview and the commit go through the same helper, what the user sees at the end of a gesture is exactly what is kept.

NaN factors would break the clamp: Math.max and Math.min pass NaN through, so a NaN factor would make the picture vanish. zoomBy therefore only accepts a factor greater than zero and otherwise leaves the pending zoom as it is. A negative factor has no meaning for a pinch anyway.

The zoom is about the picture's own centre, since left and top are still computed as the cell centre minus half the picture size plus the pan. With no pan that is the cell centre; with a pan the picture grows around its panned centre. That is a reasonable first behaviour and needs no change to the pan arithmetic. The pan is still unbounded, as before; clamping it is a separate question I leave alone.

For the example cell of 100 x 50 and a 200 x 200 picture, the present lines give fit 0.5 and a 100 x 100 image. With a stored zoom of 2, fit becomes 1.0, a 200 x 200 image centred on the cell with 50 pixels clipped left and right and 75 above and below. A pinch of 0.25 on a cell whose zoom is 1 gives a product of 0.25, clamped to 1, so the picture stays at its covering size; after endMove the stored zoom is 1, not 0.25.

Existing callers see no difference. Every cell starts at MIN_ZOOM, which is 1, and moveZoom is 1 unless zoomBy is called, so fit is unchanged and selectCell, moveBy, endMove and drawCells behave as before. The view currently calls selectCell, moveBy, endMove, drawCells and getCollageBitmap only, so it will need a pinch detector that calls zoomBy before the new feature is reachable; the existing test, which builds a 200 by 100 collage and checks the selected cell, is unaffected. I update the header comment, the class comment, the drawCells comment and the fit comment so they describe the zoom.

A test should pin down that a zoomBy of 2 followed by endMove doubles the drawn picture size in the selected cell only, that zoomBy of 0.5 on a fresh cell leaves the size unchanged because of the lower clamp, that zoomBy of 10 stores MAX_ZOOM, and that selectCell discards a pending zoom from an unfinished gesture.

@@ -2,7 +2,8 @@
  * Draws one picture into every cell of a PointGrid and lets the user pan it per cell. A touch
  * first calls selectCell, which records the view scale and picks the cell. moveBy then holds a
  * pending pan that drawCells already shows, and endMove adds it to that cell's stored offset.
- * Offsets are in collage pixels, so a pan keeps its size wherever the collage is shown.
+ * Offsets are in collage pixels, so a pan keeps its size wherever the collage is shown. zoomBy
+ * likewise holds a pending zoom, and endMove multiplies it into that cell's stored zoom.
  */
 package mikey.grid;
 
@@ -21,7 +22,7 @@
 /**
  * A collage: the cells of a PointGrid, spacing apart, over a collage bitmap of the given size and
  * background colour. Each cell shows a picture, cut to the cell and panned inside it by the
- * cell's own offset (collage pixels).
+ * cell's own offset (collage pixels) and enlarged by the cell's own zoom.
  */
 public class CollageTool extends ImageFilter {
 	public int selectedCell = -1;
@@ -35,6 +36,16 @@
 	private PointF[] offsets;
 	private float moveX = 0, moveY = 0;		// pan of the move in progress, collage pixels
 	private float viewScale = 1;			// view pixels per collage pixel at the last selectCell
+	/**
+	 * Limits of a cell's zoom. 1 is the size that just covers the cell, so an unpanned picture
+	 * never leaves background showing in its cell.
+	 */
+	public static final float MIN_ZOOM = 1, MAX_ZOOM = 4;
+	/**
+	 * One zoom per grid cell, indexed like the cells; all start at MIN_ZOOM.
+	 */
+	private float[] zooms;
+	private float moveZoom = 1;			// zoom of the move in progress, a factor on the cell's zoom
 	private final Paint outlinePaint = new Paint();
 
 	public CollageTool(PointGrid grid, int width, int height, int spacing, int background) {
@@ -43,8 +54,10 @@
 		this.spacing = spacing;
 		this.collageBitmap = BitmapUtils.createFilledBitmap(width, height, background, false);
 		this.offsets = new PointF[grid.cellCount];
+		this.zooms = new float[grid.cellCount];
 		for (int i = 0; i < grid.cellCount; i++) {
 			offsets[i] = new PointF(0, 0);
+			zooms[i] = MIN_ZOOM;
 		}
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(4);
@@ -64,6 +77,7 @@
 		viewScale = (float) bounds.width() / collageBitmap.getWidth();
 		selectedCell = grid.cellAt(x - bounds.left, y - bounds.top, bounds.width(), bounds.height(), spacing);
 		moveX = moveY = 0;
+		moveZoom = 1;
 	}
 
 	// Pans the picture of the selected cell by (dx, dy) view pixels since the move began
@@ -74,28 +88,51 @@
 		moveY = dy / viewScale;
 	}
 
-	// Keeps the pan of the move that ends
+	/**
+	 * Zooms the picture of the selected cell by factor since the move began, as from a pinch: 2
+	 * doubles it, 0.5 halves it. The cell's zoom stays between MIN_ZOOM and MAX_ZOOM. A factor
+	 * that is not above zero is ignored.
+	 */
+	public void zoomBy(float factor) {
+		// Like moveBy, factor is a total since the move began, so it replaces the pending zoom.
+		if (factor > 0) {
+			moveZoom = factor;
+		}
+	}
+
+	// Zoom of cell i with the pending zoom when it is selected, kept between MIN_ZOOM and MAX_ZOOM
+	private float zoomOf(int i) {
+		float zoom = zooms[i] * (i == selectedCell ? moveZoom : 1);
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	// Keeps the pan and zoom of the move that ends
 	public void endMove() {
 		if (selectedCell >= 0) {
 			offsets[selectedCell].offset(moveX, moveY);
+			// The clamped zoom is kept, so a later pinch starts from what is shown.
+			zooms[selectedCell] = zoomOf(selectedCell);
 		}
 		moveX = moveY = 0;
+		moveZoom = 1;
 	}
 
 	/**
-	 * Draws the picture into every cell of the collage shown in bounds: scaled to cover the cell,
-	 * centred and panned by the cell's offset. outlineSelected outlines the selected cell,
-	 * outlineAll every cell.
+	 * Draws the picture into every cell of the collage shown in bounds: scaled to cover the cell
+	 * and then by the cell's zoom, centred and panned by the cell's offset. outlineSelected
+	 * outlines the selected cell, outlineAll every cell.
 	 */
 	public void drawCells(Canvas canvas, Bitmap picture, Rect bounds, boolean outlineSelected, boolean outlineAll) {
 		float scale = (float) bounds.width() / collageBitmap.getWidth();
 		for (int i = 0; i < grid.cellCount; i++) {
 			RectF cell = grid.cellRect(i, bounds.width(), bounds.height(), spacing);
 			cell.offset(bounds.left, bounds.top);
-			// The larger ratio makes the picture cover the cell. Example: a 100 x 50 cell and a
-			// 200 x 200 picture give fit 0.5, a 100 x 100 image centred on the cell with 25 pixels
-			// clipped above and below.
-			float fit = Math.max(cell.width() / picture.getWidth(), cell.height() / picture.getHeight());
+			// The larger ratio makes the picture cover the cell, and the cell's zoom enlarges it
+			// from there. Example: a 100 x 50 cell and a 200 x 200 picture give fit 0.5, a 100 x 100
+			// image centred on the cell with 25 pixels clipped above and below; at zoom 2 the fit
+			// is 1.0, a 200 x 200 image clipped 50 pixels left and right and 75 above and below.
+			float fit = Math.max(cell.width() / picture.getWidth(), cell.height() / picture.getHeight())
+					* zoomOf(i);
 			float width = picture.getWidth() * fit;
 			float height = picture.getHeight() * fit;
 			float panX = offsets[i].x + (i == selectedCell ? moveX : 0);
